The device details block of the helpdesk screen is harder to maintain than it should be. It asks for the same package information twice, each time with its own error handling, and repeats the newline-plus-label pattern for every value. The form's ok and cancel buttons are also set up by copied code, told apart only by bare numbers. Please remove this repetition so that a new detail or button setup change is made in one place. The text must stay exactly as it is, including NA for both package name and version when the package cannot be found, and both buttons must behave as before.

The device details text is built in one long method that does the same two things over and over. Every value is introduced by the newline constant glued to a label, and the application package and application version are each fetched with an identical call to getPackageInfo for the context's own package name. Around each of those calls sits an identical try with an identical catch that writes NA. Only the field read from the result differs: packageName in one, versionCode in the other.

The cost is one of reading and upkeep. Someone who wants to add a further package detail has to copy a third try block, and someone who changes the fallback has to find every copy. The comment above the method even explains the separate lookups, saying that a NameNotFoundException writes NA for that value alone. That suggests an independence the values don't really have: both questions carry the same package name and the same flags, so if the package is unknown for one it is unknown for the other.

I therefore do a single lookup. Two local strings start out as NA, and the try fills both from the same PackageInfo. If the lookup throws, neither assignment runs and both keep their starting value. The empty-looking catch needs a short comment, because otherwise it reads as a swallowed exception, when the fallback has in fact already been chosen. The versionCode is an int today and goes straight into the builder; turning it into a string with String.valueOf gives the same digits.

There is one theoretical difference. Under the present lines the first lookup could succeed and the second fail, if the package vanished between two adjacent statements, and the text would then hold a real name beside an NA version. With one lookup that mixture cannot occur. The app is asking about itself while it runs, so I treat this as no loss, but the method comment claims the opposite and has to say that both values become NA together.

For the labels I want a small private helper that takes the builder, a label and a value, and writes the newline constant, the label and the value in that order. An alternative is one String.format template for the whole block, but then the labels sit far from their values, and format brings in its own number and locale handling that the present code doesn't have. Another is to loop over arrays of labels and values, which is more machinery than four lines deserve. The helper keeps each label next to what it describes.

The labels have to be copied with care. Three of them end in a colon and a space, while "Application version:" ends in the colon alone. It is tempting to let the helper add the separator, but that would put a space before the version number and alter the text. BackgroundJob appends this block to a header it already holds, so the text travels on from here, and I don't want a tidy-up to reshape it. The helper therefore writes the label as given and adds nothing of its own.

Take SDK 33, a model string of X100, package com.example.app and version code 45. The present lines give the newline and separator, then "Device Android version: 33", "Device brand: X100", "Application package: com.example.app" and "Application version:45", each after a newline. The new lines produce the same sequence, since the helper writes the same pieces in the same order and the separator is still closed off before the first label.

Now let the lookup throw for the same device. Today the first catch writes NA after "Application package: " and the second writes NA after "Application version:". Afterwards the single catch does nothing, the two strings are still NA, and the last two lines again read "Application package: NA" and "Application version:NA". A null model also comes out the same, because appending a null String to a StringBuilder writes the word null both before and after.

The buttons show the same habit on a smaller scale. Each is found by id, cast, stored in its field and given a HelpdeskClickListener built with this activity and a number, 0 for ok and 1 for cancel. Nothing at that spot says what the numbers mean. One private method can find the button, attach the listener and return the button for the field, and two private constants can name the numbers. The opening comment describes the listeners as told apart by 0 and 1, so it should use the names too.

The constants keep the values 0 and 1, because the listener class branches on what it receives, probably by comparing with those same numbers. I keep them private and separate from NO_REQUEST_CODE, which also happens to be 0 but is read by BackPressFinisher for its own purpose. One ordering detail moves: the listener is now constructed just before okButton or cancelButton is assigned instead of just after. That matters only if its constructor reads those fields, which is unlikely for a class that keeps the activity in a field and reads the text fields from it later, but it is worth a quick check. Both fields stay public and hold the same views.

A test should pin the whole details string for a context whose package manager returns a known name and version, including the missing space after "Application version:", and again for one that throws NameNotFoundException, expecting NA twice. It can also verify that getPackageInfo is asked only once. For the screen, checking that ok and cancel each still trigger their own action is enough, since swapping the two numbers is the one slip this restructuring could introduce there.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form with name, subject and message fields. It prefills the name from the
  * current company profile and gives the ok and cancel buttons to HelpdeskClickListener instances
- * told apart by 0 and 1. buildDeviceInfo is a static helper that formats device and app details as
- * a text block, and the action bar's up arrow finishes the activity.
+ * told apart by OK_BUTTON and CANCEL_BUTTON. buildDeviceInfo is a static helper that formats device
+ * and app details as a text block, and the action bar's up arrow finishes the activity.
  */
 package com.lannotro.helpcenter;
 
@@ -30,6 +30,11 @@
 public class Helpdesk extends VMAppCompatActivity {
 
 	public static final int NO_REQUEST_CODE = 0;
+
+	// Tell a HelpdeskClickListener which of the two buttons it serves.
+	private static final int OK_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
+
 	public EditText nameField;
 	public EditText subjectField;
 	public EditText messageField;
@@ -39,32 +44,35 @@
 	/**
 	 * The output starts with a newline and a separator line, then has one labelled line each for
 	 * SDK_INT, Build.MODEL, the package name and the version code; on SDK 33, for example, the
-	 * first value line reads "Device Android version: 33". Each package lookup has its own try, so
-	 * a NameNotFoundException writes NA for that value alone.
+	 * first value line reads "Device Android version: 33". The package name and the version code
+	 * come from one package lookup, so a NameNotFoundException writes NA for both.
 	 */
 	public static String buildDeviceInfo(Context context) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(Constants.NEWLINE)
-				.append("====================")
-				.append(Constants.NEWLINE + "Device Android version: ")
-				.append(Build.VERSION.SDK_INT)
-				.append(Constants.NEWLINE + "Device brand: ")
-				.append(Build.MODEL)
-				.append(Constants.NEWLINE + "Application package: ");
+				.append("====================");
+		appendLine(builder, "Device Android version: ", String.valueOf(Build.VERSION.SDK_INT));
+		appendLine(builder, "Device brand: ", Build.MODEL);
+
+		String packageName = "NA";
+		String versionCode = "NA";
 		try {
 			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			builder.append(info.packageName);
+			packageName = info.packageName;
+			versionCode = String.valueOf(info.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			builder.append("NA");
+			// The package is unknown, so both values stay NA.
 		}
-		builder.append(Constants.NEWLINE + "Application version:");
-		try {
-			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			builder.append(info.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			builder.append("NA");
-		}
+		appendLine(builder, "Application package: ", packageName);
+		appendLine(builder, "Application version:", versionCode);
 		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line and writes the label as given, directly followed by the value.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(Constants.NEWLINE).append(label).append(value);
 	}
 
 	@Override
@@ -92,11 +100,8 @@
 			else
 				subjectField.requestFocus();
 		}
-		okButton = (Button) findViewById(R.id.ok);
-		okButton.setOnClickListener(new HelpdeskClickListener(this, 0));
-
-		cancelButton = (Button) findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new HelpdeskClickListener(this, 1));
+		okButton = bindHelpdeskButton(R.id.ok, OK_BUTTON);
+		cancelButton = bindHelpdeskButton(R.id.cancel, CANCEL_BUTTON);
 	}
 
 	@Override
@@ -108,4 +113,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Finds a button of the form and gives it a click listener that knows it by buttonCode.
+	 */
+	private Button bindHelpdeskButton(int viewId, int buttonCode) {
+		final Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new HelpdeskClickListener(this, buttonCode));
+		return button;
+	}
 }
